The daily-active test decides that a second report on the same day sends nothing by idling for a second and finding the export count still at 1. That silence would look the same if tracing had stopped exporting after its first batch, so the test can pass for the wrong reason. The request test also stops at the first export of its path.

Please have the telemetry tests show that spans keep reaching the backend after an earlier export, for both daily-active reports and network requests. All present checks must stay in force.

The daily-active test reports once, waits for an export that contains app.daily_active, reports a second time, idles for 1000 ms and then asserts that exportsWith("app.daily_active") equals 1. The assertion is meant to prove that the tracker withholds the second report. What it actually proves is that no further matching export arrived within that second.

Those two statements differ when the export path itself goes quiet. Suppose the exporter delivers its first batch and nothing afterwards. Under the present lines the count is 1 after the first report and still 1 after the second, so the test passes. It passes even if the tracker wrongly emitted a second span, because that span would never reach the backend. An assertion about absence needs a positive control in the same test, and there is none here.

The control I want is a third report that must come through. The test already clears the daily_active_prefs file so that the first report has to happen, so clearing the same file again after the count assertion should make the tracker report once more on the same day. I then wait up to 30000 ms for the count to go above 1. With a healthy exporter the count moves from 1 to 2 and the test passes. With the stalled exporter the count stays at 1, the wait gives up and assertTrue fails. The silence before it is then explained by the stored record and not by a dead pipeline.

This relies on the tracker keeping its record only in that preferences file. The present comment says that clearing the file removes any record of an earlier report, so I take that as the contract. If the tracker also remembered the day in memory, the new wait would fail, and that would contradict the comment the test already depends on.

I considered moving the third report into a test of its own. That would show that a cleared record leads to a new report, but it would not vouch for the idle second in this test, because each test starts tracing separately. The control only means something when it uses the same exporter, directly after the silence. I also keep assertEquals(1, ...) exactly where it is, so the once-a-day check loses nothing.

The way exportsWith counts matters here. It counts payloads and not spans, so two matching spans in one export count once. That is safe for the control, because the first report has already been exported before the third one is made, and a span created later has to travel in a later payload. I don't want to count occurrences of the name inside a payload instead, because the name could also appear in an attribute, and then the number would no longer mean spans.

Requests deserve the same treatment. The signed-in request test makes a single call to user/info and inspects what was exported, so nothing there says that a later request is traced as well. I add a case that stores a logged-in user, starts tracing, makes the request, waits for its export and then makes the same request again. It has to compare against a count taken just before the second request, not against a fixed number, since one request might leave more than one matching span. I idle for 1000 ms before taking that count, so that a leftover span from the first request has time to leave and cannot raise the count later. If the first request yields 1 matching payload, the second has to bring the count to at least 2; if the first yields 2, the wait asks for more than 2.

With a third test that needs tracing, the initAllSdk call, the conditional startInitialize and the user/info call would each appear three times, and the preferences clearing would appear twice. I therefore give each of these sequences one private helper and let the existing tests use them. The order within each test stays as it is: in the signed-in test the user is stored and the token read before tracing starts, and in the daily-active test the record is cleared after tracing starts.

One small strengthening follows from sharing the start. The daily-active test asserts isInitialized() after starting tracing, while the request test does not. With that assertion inside the shared helper, a start that fails to initialize tracing shows up at once in every test, and not as a 30-second wait that ends in a vague failure. The comments about starting only when initAllSdk has not done so, and about what clearing the file achieves, move to the helpers they describe.

The cost is modest. The daily-active test gains one more export wait, which should normally end shortly after a batch delay, and the new request case adds a fixed second of idling. The 30000 ms limits are only reached on failure. The token checks in the signed-in test and the wait for its first export stay as they are, and everything the helpers call is already used by these tests, so no import is needed.

@@ -78,17 +78,32 @@
      */
     private fun exportsWith(name: String) = state.traceExports().count { it.contains(name) }
 
+    /**
+     * The start sets tracing up with the SDKs. Tracing is started separately only if initAllSdk did
+     * not already do so, so the set-up runs once per test.
+     */
+    private fun startTracing() {
+        ThirdSdkInitManager.initAllSdk(driver.app)
+        if (!AliOpenTelemetry.isInitialized()) AliOpenTelemetry.startInitialize(AppUtils.getAppVersionName())
+        assertTrue(AliOpenTelemetry.isInitialized())
+    }
+
+    /**
+     * Clearing this preferences file removes any record of an earlier report, so the next
+     * reportDailyActive has to report.
+     */
+    private fun forgetDailyActiveReport() {
+        driver.app.getSharedPreferences("daily_active_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    private fun requestUserInfo() = OKHttpFactory.singleOkHttpClient.newCall(
+        Request.Builder().url(driver.backend.baseUrl() + "user/info").build()
+    ).execute().close()
+
     @Test
     fun dailyActiveIsReportedOnceADayToTheConfiguredCollector() {
-        // the start sets tracing up with the SDKs (once per process)
-        ThirdSdkInitManager.initAllSdk(driver.app)
-        // Starts tracing only if initAllSdk did not already do so, so the set-up runs once per
-        // test.
-        if (!AliOpenTelemetry.isInitialized()) AliOpenTelemetry.startInitialize(AppUtils.getAppVersionName())
-        assertTrue(AliOpenTelemetry.isInitialized())
-        // Clearing this preferences file removes any record of an earlier report, so the first
-        // reportDailyActive below has to report.
-        driver.app.getSharedPreferences("daily_active_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        startTracing()
+        forgetDailyActiveReport()
 
         DailyActiveTracker.reportDailyActive(driver.app)
         // Waits up to 30 s for the batch export. The next assert checks that some export carries
@@ -101,22 +116,41 @@
         DailyActiveTracker.reportDailyActive(driver.app)
         PlumbingSupport.idle(1000)
         assertEquals(1, exportsWith("app.daily_active"))
+
+        // With the record gone the next report is exported again, so the silence above came from
+        // the record and not from an exporter that had stopped sending.
+        forgetDailyActiveReport()
+        DailyActiveTracker.reportDailyActive(driver.app)
+        assertTrue(PlumbingSupport.idleUntil(30000) { exportsWith("app.daily_active") > 1 })
     }
 
     @Test
     fun aSignedInRequestIsTracedWithoutTheUsersToken() {
         PlumbingSupport.storeLoggedInUser(driver)
         val token = UserManager.getManager().user.token!!
-        ThirdSdkInitManager.initAllSdk(driver.app)
-        if (!AliOpenTelemetry.isInitialized()) AliOpenTelemetry.startInitialize(AppUtils.getAppVersionName())
+        startTracing()
 
-        OKHttpFactory.singleOkHttpClient.newCall(
-            Request.Builder().url(driver.backend.baseUrl() + "user/info").build()
-        ).execute().close()
+        requestUserInfo()
         assertTrue(PlumbingSupport.idleUntil(30000) { exportsWith("user/info") > 0 })
         // The backend saw the token in the User-Token header, yet no export text contains it, so
         // the request span was recorded without that header value.
         assertTrue(driver.backend.requests().any { it.header("User-Token") == token })
         assertFalse(state.traceExports().any { it.contains(token) })
     }
+
+    @Test
+    fun aRequestIsTracedAfterAnEarlierOneWasExported() {
+        PlumbingSupport.storeLoggedInUser(driver)
+        startTracing()
+
+        requestUserInfo()
+        assertTrue(PlumbingSupport.idleUntil(30000) { exportsWith("user/info") > 0 })
+        // Any span of the first request that is still queued leaves during this idle, so only the
+        // second request can raise the count.
+        PlumbingSupport.idle(1000)
+        val before = exportsWith("user/info")
+
+        requestUserInfo()
+        assertTrue(PlumbingSupport.idleUntil(30000) { exportsWith("user/info") > before })
+    }
 }
